Link handling in the sign-up training web page misbehaves in two ways. When the page or the server redirects, the redirected address becomes an extra history entry. Pressing back then lands on the redirecting page, which immediately forwards again, so the user cannot leave. Links with other schemes, such as phone, mail or app links, are handed back to the WebView, which cannot open them and shows an error page instead. Web links and redirects should move through history naturally, and other links should open in a suitable installed app, leaving the current page in place.

The WebViewClient installed in initWebClients overrides shouldOverrideUrlLoading. When the url starts with "http", it calls view.loadUrl(url) itself and returns true. For anything else it returns false. There is also an else-if branch on "https" with an empty body. It can never run, because every url that starts with "https" already starts with "http" and takes the first branch.

Calling loadUrl from inside shouldOverrideUrlLoading is the root of the history problem. When the WebView asks whether to override a navigation and the client answers by starting a fresh load, that load counts as a new top-level navigation with its own back-forward entry. For an ordinary link click the harm is small. For a redirect, whether it is a server redirect or a script that reassigns the location as a page opens, the redirecting page stays in history and the target is pushed on top of it.

The back key depends on that history. onKeyDown checks webView.canGoBack() and calls goBack() while there is history, and only finishes the activity when there is none. Take a page A that redirects to page B. Under the present lines the history after the redirect is A then B. Back goes to A, A redirects again, shouldOverrideUrlLoading pushes B again, and the user is back where they started. canGoBack() stays true, so the activity never closes. If the very first url from the intent redirects, the trap already exists on the first screen.

The cure is not to take over web navigations at all. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation itself. The WebView then treats a redirect as part of the same navigation, and history holds one entry per page the user actually reached. With that, the back handling in onKeyDown does what its comments say without any change: it walks back through real pages and closes the activity once the first page is reached.

One alternative the code itself suggests is to keep loadUrl and tidy history afterwards, for example by clearing it or by skipping entries when going back. That would mean guessing which entries were redirects, and it would still push one entry for every hop. Another is to tighten the prefix test to "http://" and "https://" and keep the rest as is. That removes the dead branch but leaves the redirect trap in place. Letting the WebView own its web navigations is both smaller and correct.

The second problem sits in the other branch. Anything that does not start with "http" returns false, which asks the WebView to load it. A link such as "tel:4001234567" or "mailto:" therefore goes to the WebView, which has nothing that can render these schemes. It probably shows an unknown-scheme error page in place of the training page, and that error page then also takes up a history entry. Such links belong to the system: the dialler, the mail client or whichever app registered the scheme. I will build an ACTION_VIEW intent for the parsed Uri, add CATEGORY_BROWSABLE as is usual for links coming from web content, start it, and return true so the WebView leaves the current page alone.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page the user is reading stays on screen. That is better than today's error page, and it adds no new user-facing text to a screen whose messages are otherwise in another language.

Deciding what counts as a web link should rest on the parsed scheme, not on a string prefix. The prefix test also matches things like "httpx:" and misses "HTTP:" written in capitals. I will parse the url with Uri, read getScheme(), lower-case it with Locale.US so the result does not depend on the device locale, and compare it exactly. Besides http and https, a few schemes must stay with the WebView because it handles them itself: about (for about:blank), data, and javascript. A url with no scheme, or an empty one, also stays in the WebView, since there is nothing sensible to hand to another app. In all of those cases shouldOverrideUrlLoading returns false, just as http and https do.

Now the two examples under the new lines. For a redirect from A to B, the scheme is http or https, so shouldOverrideUrlLoading returns false and the WebView follows the redirect itself. History ends up holding only B, so back either goes to the page before A or, if there is none, falls through to finish(). For "tel:4001234567" the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that Uri goes to the dialler and the method returns true. The training page is still shown when the user comes back.

Several things stay as they are. The onReceivedSslError override still cancels the handler. The WebChromeClient still drives progressBar from onProgressChanged. initView still applies the same settings and loads the intent's url, and onKeyDown keeps its structure. Callers start the activity with an Intent carrying "url" and "title" extras, and none of that changes. The file also has a header comment that says the clients "keep http links inside the view". That is still roughly true, but it no longer describes how links are treated, so I will reword it to say that web links and redirects are left to the WebView and that other schemes go to an installed app.

The scheme test and the launch go into two small private methods next to initWebClients, so the anonymous client stays short. The change needs imports for Intent, ActivityNotFoundException and Uri from the Android SDK, which the file already depends on, and for java.util.Locale. No new dependency comes in, and no name that other code might use changes.

One edge case: on newer API levels the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the String overload, so overriding only the String overload, as the file already does, still covers every version. Another: a page that opens an external link and a web link in quick succession is now handled per call, each on its own scheme, with no shared state to get out of step.

A test for this should call the installed WebViewClient's shouldOverrideUrlLoading directly. It should return false for an http url, an https url, an upper-case "HTTPS:" url and "about:blank", and start no activity for any of them. For a "tel:" url it should return true, and the next started activity should be an ACTION_VIEW intent whose data is that Uri and whose categories include CATEGORY_BROWSABLE. The existing Robolectric test already reads the next started activity, so the same helper fits here. A case for a scheme that no app resolves should confirm that no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the launching intent. initView
- * loads the page. initWebClients installs clients that keep http links inside the view, cancel
- * loads that hit certificate errors, and drive the progress bar from load progress. The back key
- * walks back through the WebView's history before it closes the activity.
+ * loads the page. initWebClients installs clients that leave web links and redirects to the
+ * WebView itself, so every page keeps a single history entry, hand links with other schemes
+ * (tel:, mailto:, app links) to an installed app, cancel loads that hit certificate errors, and
+ * drive the progress bar from load progress. The back key walks back through the WebView's
+ * history before it closes the activity.
  */
 package com.ixvato.jqk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 import butterknife.InjectView;
 
 import com.ixvato.jqk.base.BaseActivity;
+
+import java.util.Locale;
 
 public class SignTrainingActivity extends BaseActivity {
 
@@ -72,17 +79,18 @@
 
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         boolean isConsumed = false;
-                                         // A prefix test on "http" also matches "https", so both
-                                         // are loaded in this WebView and reported as handled. Any
-                                         // other scheme returns false and is left to the WebView's
-                                         // default handling.
-                                         if (url.startsWith("http")) {
-                                             view.loadUrl(url);
-                                             isConsumed = true;
-                                         } else if (url.startsWith("https")) {
+                                         // Web pages, including server and script redirects, are
+                                         // left to the WebView by returning false. Loading them
+                                         // again here would push each redirect as its own history
+                                         // entry, and the back key would land on the redirecting
+                                         // page only to be sent forward again.
+                                         if (isWebScheme(url)) {
+                                             return false;
                                          }
-                                         return isConsumed;
+                                         // The WebView cannot show any other scheme, so the link
+                                         // goes to an installed app and the current page stays.
+                                         openExternally(url);
+                                         return true;
                                      }
                                  }
         );
@@ -100,6 +108,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a link is loaded by the WebView itself. Links without a scheme and the schemes the
+     * WebView renders on its own stay in the view; the scheme is compared case-insensitively.
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever installed app handles its scheme. When no
+     * app handles it, nothing happens and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep showing the current page.
+        }
     }
 
     @Override
